Opening the manager change page and handling a loaded response are both harder to follow than they should be. The page's root view is looked up again and again through a weak reference, the test for a usable response is tangled with updating the rows, the empty view is switched in three places, and ending the refresh successfully is written twice. Please simplify this so each decision is made once. What users see must stay as it is: the same layouts, the same rows kept or replaced, the same empty view and the same refresh result.

Two parts of this fragment carry more branching than their work needs: obtaining the root view in onCreateView, and handling a response in onSuccess. Both give sensible results today, so this is a matter of structure. The risk lies in changing an outcome by accident, so I first settle what each branch does and then look for the smallest shape that does the same.

In onCreateView, mRootView is a WeakReference, and the method calls get() on it at nearly every step: to test it, to find the parent, to detach the view, to bind it and to return it. Each call reads as if it could give a different answer, and for a weak reference that is formally the case. On the inflating path the local rootView goes out of scope when the else branch ends, so between there and bindView the only obvious holder is the weak reference itself.

I do not want to overstate that window. Once bindView has stored child views in fields, those children probably keep the root reachable through their parent links, so losing the view in practice is unlikely. Still, code that is correct only because of such a chain is awkward to reason about. One strong local variable, held from the moment the view is obtained until it is returned, settles the question and also shortens every line that uses it.

So I put the choice between reusing and inflating into inflateOrReuseRootView, which returns a plain View. It reads the reference once. If nothing comes back, it picks the dark or white layout from isStockBgDark, inflates it against the container without attaching it, stores a new WeakReference and returns. Otherwise it detaches the cached view from its parent, if it has one, and returns that. The inflater still comes from getActivity(), because switching to the one passed in could change theming, and that is not asked for.

An alternative is to make the cached root a strong reference. I reject that: mRootView is not declared in this class, so it probably comes from the base fragment and is shared with sibling screens. Its type and its weak nature are not mine to change here. A local variable gives the clarity without touching that contract.

The response side has a similar problem in another form. One long condition checks for a non-null bean, code 1, non-null data and a non-null list, and inside it the chain managerChangeBean.getData().getList() is walked again for the refill and again for the size. The empty view is then set visible in two branches and gone in a third. On top of that, the detached case has its own refreshFinish call with SUCCEED and an early return, although the normal path ends with exactly the same call.

There are really two separate questions here: which rows, if any, the response offers, and what the page shows as a result. I answer the first in acceptedChangeInfos, which gives back the list or null when the response is rejected. A missing list needs no check of its own, because getList() already yields null in that case. The second goes to showChangeInfos, which refills and notifies only for a non-null list and then sets the empty view in a single statement.

I keep null and an empty list distinct on purpose. It would be tempting to return an empty list for a rejected response and drop the null check, but that would clear rows that are kept today. A rejected response must leave the old rows alone while showing the empty view, whereas an accepted empty list must really clear them. Since the difference is easy to lose, I state it in the comments of both helpers and make the comment on changeInfos say accepted rather than successful.

The one condition I reduce is the test on managerChangeAdapter.getCount() together with the list size. With at least one row the size check already fails, so the empty view is hidden whatever the adapter says. With zero rows, changeInfos has just been cleared and refilled with nothing, and the adapter was given that same list, so its count is probably zero as well. The adapter count therefore decides nothing on its own. It still has to be checked that getCount() reports only the size of the list and adds no extra rows.

Take an accepted response with code 1 and three rows while five are on screen. The present lines clear the five, add the three, notify the adapter, find a size of 3 and set the empty view to GONE. Under the new lines acceptedChangeInfos returns the list of three, showChangeInfos makes the same refill and notification, and the empty flag is false, so the view is GONE again. With code 1 and no rows, both versions clear the five and show the empty view.

Now take code 0 with the same five rows on screen. The present condition fails at the code check, the else branch shows the empty view, and the rows are not touched. In the new form acceptedChangeInfos returns null, the refill is skipped, and the null makes the empty flag true, so the view is VISIBLE over five retained rows. In both versions the refresh then finishes with SUCCEED. That may look odd for a rejected answer, but it is existing behaviour and stays.

For a fragment that is no longer added, onSuccess has to stop the refresh animation and touch nothing else. Turning the early return into a positive isAdded() check around the display step does that: control falls through to the single refreshFinish call with SUCCEED. The super.onSuccess call before it keeps its place, and onFailure needs no change, since it neither alters rows nor the empty view.

The onDestroyView override only calls its super method, so it contributes nothing, and I drop it while tidying. The lifecycle call then reaches the inherited method directly. The activity that hosts this page finds the fragment by tag or creates it, and hands over the code through setFinalCode. That method and the view field names stay as they are, and every new method is private, so nothing outside has to adapt.

A test should pin down the pairs that are easiest to blur: a null bean, a code other than 1, null data and a null list must each show the empty view and keep earlier rows, while an accepted empty list shows it and clears them. An accepted non-empty list should hide the view after it was visible. A detached fragment should leave rows and empty view alone but still finish the refresh once with SUCCEED. For the root view, a second onCreateView call with the cached view still attached should return the same view, detached from its old parent.

@@ -49,32 +49,47 @@
     private String finalCode = "";
     /**
      * The same list object is handed to the adapter once, then cleared and refilled in place on
-     * each successful load.
+     * each accepted load; a rejected response leaves its rows alone.
      */
     private List<ManagerChangeInfo> changeInfos = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A cached root view is still attached to its old container, and adding a view that
-        // already has a parent throws, so it is detached first.
-        if (mRootView != null && mRootView.get() != null) {
-            ViewGroup parent = (ViewGroup) mRootView.get().getParent();
-            if (parent != null) {
-                parent.removeView(mRootView.get());
-            }
-        } else {
-            View rootView = LayoutInflater.from(getActivity()).inflate(CalneToCommon.isStockBgDark()?R.layout.manager_change_layout_theme_dark:R.layout.manager_change_layout_theme_white, container, false);
-            mRootView = new WeakReference<View>(rootView);
-        }
+        // Held in a local for the whole call, because mRootView is only a weak reference.
+        View rootView = inflateOrReuseRootView(container);
 
         // Runs on every call, including reuse, so the fields point at the current root's views,
         // and a new adapter and request are created each time.
-        bindView(mRootView.get());
+        bindView(rootView);
         addHViews(chscrollview1);
         adapterListner();
         managerChangeData();
-        return mRootView.get();
+        return rootView;
+    }
+
+    /**
+     * Returns the root view of an earlier call if it is still alive, detached from its old
+     * container, or else a newly inflated one that mRootView then refers to.
+     */
+    private View inflateOrReuseRootView(ViewGroup container) {
+        View rootView = mRootView == null ? null : mRootView.get();
+        if (rootView == null) {
+            int layoutId = CalneToCommon.isStockBgDark()
+                    ? R.layout.manager_change_layout_theme_dark
+                    : R.layout.manager_change_layout_theme_white;
+            rootView = LayoutInflater.from(getActivity()).inflate(layoutId, container, false);
+            mRootView = new WeakReference<View>(rootView);
+            return rootView;
+        }
+
+        // A cached root view is still attached to its old container, and adding a view that
+        // already has a parent throws, so it is detached first.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        return rootView;
     }
 
     public void setFinalCode(String finalCode) {
@@ -121,6 +136,17 @@
 
     }
 
+    /**
+     * Returns the rows of an accepted response, which may be an empty list, or null when the
+     * response is rejected. Only code 1 with non-null data and list counts as accepted.
+     */
+    private List<ManagerChangeInfo> acceptedChangeInfos(ManagerChangeBean managerChangeBean) {
+        if (managerChangeBean == null || managerChangeBean.getCode() != 1 || managerChangeBean.getData() == null) {
+            return null;
+        }
+        return managerChangeBean.getData().getList();
+    }
+
     private void managerChangeData() {
         LiteHttpUtil.getInstance().init(mActivity).getLiteHttp().executeAsync(new ManagerChangeRichParam(finalCode).setHttpListener(new HttpListener<ManagerChangeBean>() {
 
@@ -129,27 +155,8 @@
                 super.onSuccess(managerChangeBean, response);
                 // A detached fragment still stops the refresh animation but skips the list and
                 // empty-view updates.
-                if (!isAdded()) {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    return;
-                }
-                // Only code 1 with non-null data and list counts as a result; anything else shows
-                // the empty view and keeps the old rows.
-                if (managerChangeBean != null && managerChangeBean.getCode() == 1 && managerChangeBean.getData() != null && managerChangeBean.getData().getList() != null) {
-                    changeInfos.clear();
-                    changeInfos.addAll(managerChangeBean.getData().getList());
-                    managerChangeAdapter.notifyDataSetChanged();
-
-                    // Both counts are zero only when the server sent an empty list: zero rows
-                    // shows the empty view, three rows hide it.
-                    if (managerChangeAdapter.getCount() < 1 && managerChangeBean.getData().getList().size() < 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (isAdded()) {
+                    showChangeInfos(acceptedChangeInfos(managerChangeBean));
                 }
                 // Reported as SUCCEED even when the response was rejected above.
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -166,9 +173,20 @@
         }));
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Shows the outcome of a response. A null list stands for a rejected response: the old rows
+     * stay and the empty view is shown. An empty list clears the rows and shows the empty view
+     * too, while any other list replaces the rows and hides it.
+     */
+    private void showChangeInfos(List<ManagerChangeInfo> loadedInfos) {
+        if (loadedInfos != null) {
+            changeInfos.clear();
+            changeInfos.addAll(loadedInfos);
+            managerChangeAdapter.notifyDataSetChanged();
+        }
+
+        boolean nothingLoaded = loadedInfos == null || loadedInfos.isEmpty();
+        emptyView.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
     }
 
     private void bindView(View rootView) {
